The main screen does not handle a database that is no longer there, and it cannot really forget one. If the stored database file has been deleted or moved, startup still opens the helper on that path. The screen then shows the path, unlocks the person spinner and lets the user go on to the wells. Pressing X to clear the database resets the screen but keeps the path, so the next start opens it again. A missing file should be reported and leave the screen empty. Clearing should stick. Opening a database should behave the same everywhere.

Right now the database is opened in three places, and each does the work its own way. The first block in onCreate runs whenever InputChecker.isOk(dbpath) holds. It enables the person spinner, destroys and re-creates the DataBaseHelper instance for dbpath, and writes the path into txtDBFile. It fills both spinners, greys out restore and shows btnX. It never checks whether the file exists. The second block in onCreate does check with File.exists and isDirectory. By that point the first block has already done everything, so the check guards nothing. btnTestDB repeats the same sequence a third time after it copies the demo asset.

So if the stored path points at a file that has gone, the first block still calls DataBaseHelper.getInstance on it. The person spinner is unlocked and the path is shown as if it were open. btnX appears, restore is disabled, and the queries run against whatever the helper makes of a missing file. My guess is that they fail, executeSQLQuery returns null and the placeholders show. Then ShowWells only checks InputChecker.isOk(dbpath), and a non-empty string passes. The user can go on into the wells screen with no usable database behind it.

The second weakness is in btnClearValues. It swaps in new route and person lists, shows the PleaseChoose text, shows the placeholders, locks the PIN field and spinners and destroys the helper. It never touches dbpath or dbname. onPause writes DBString whenever dbpath passes isOk, so the old path goes straight back into the preferences. The next onCreate opens the database the user just cleared. Emptying dbpath on its own would not be enough either. onPause skips DBString when dbpath is empty, and InitializeActivity only takes the stored value when it is ok. So the old entry would stay in the preferences and come back after the process is killed.

I want one way to open a database and one way to show "no database". Opening a database becomes a private openDatabase(path). It destroys the helper, and if the path does not name an existing file it shows the empty state and returns false. Otherwise it opens the helper and does the UI work the three copies shared: the path text, the person spinner, the resize, both spinner fills, restore greyed out and btnX shown. Then it returns true. The file check sits in a small isDatabaseFile helper: isOk first, then exists and not a directory, the same test the second onCreate block already used.

For the empty state I do not write new code. btnClearValues already builds exactly that screen. I split it in two. Its body, from the view lookups to disabling the spinners, becomes a private showNoDatabase. btnClearValues keeps its public signature, including throws IOException, so the test calls that press X go on compiling. It first forgets the database and then calls showNoDatabase. Because the body moves as it stands, the empty screen after clearing looks the same as today.

Forgetting means setting dbpath and dbname to empty strings and removing "DBString" from the preferences. It also means writing "DBName" as an empty string, which is the value onPause writes anyway when dbname is empty. I commit straight away, the way registerVersion already writes RegOk and RegID without waiting for onPause. The stored format does not change. The same keys are used, and a missing DBString already counts as "no database" in InitializeActivity, since getString falls back to "" and isOk rejects that.

In onCreate the first block shrinks. It keeps the isOk(dbpath) guard, clears the PIN text as before and calls openDatabase. It stores the result in a local databaseOpen. When the result is false it shows Error_CouldNotOpenDB through InputChecker.showDialogWithText, the same string and dialog ShowWells uses for a missing path. In that case I deliberately keep dbpath. The file may sit on storage that comes back later, for example a card that is not mounted yet. Throwing the user's choice away silently would be worse than showing the empty screen once. The user can still pick another database or press restore, which the empty state enables again.

The second block no longer opens anything a second time. Its inner condition becomes databaseOpen, and the existing quirk stays as it is: when no database name is stored, dbpath is cleared and txtDBFile emptied. Before, that quirk ran only when the file existed, and databaseOpen is true only in exactly that case. So that branch behaves as before, just without the repeated destroy, open and refill.

btnTestDB loses its local txtDBFile, spinPersons, btnX and btnRestoreBackup lookups, because openDatabase does that work now. It keeps txtPin and btnResults. Its inner condition becomes mg != null && openDatabase(dbpath). Inside it only clears the PIN and enables btnResults, the two things openDatabase does not do. The demo file has just been written by openFileOutput into getFilesDir, which is where dbpath points, so the demo button works as today. If the copy throws, the catch only logs, as before.

ShowWells keeps its isOk check and message. After it comes a second check with isDatabaseFile(dbpath) and the same Error_CouldNotOpenDB dialog and early return. That covers a file that disappears while the app is running, not only at startup. It also covers the kept-but-missing path from onCreate.

Take a stored dbpath whose file has been deleted and a stored dbname that is set. Today the first block opens the helper on that path and txtDBFile shows the path. The person spinner is enabled and btnX is visible. The second block skips because exists() is false. Pressing the wells button gets past the isOk check. With the change, openDatabase returns false and the screen shows the PleaseChoose text with placeholders and restore enabled. The error dialog appears once. The wells button stops at the existence check with the same message.

Now take a user who opened the demo database and pressed X. Today dbpath still holds the demo path. onPause writes it as DBString, and the next launch reopens the demo database. With the change, dbpath and dbname are "" right after the press, DBString is gone from the preferences and DBName is "". onPause writes no DBString, and the next launch starts with the empty screen.

Some details to keep in mind. Destroying the helper twice in a row happens in openDatabase and then in showNoDatabase. The existing code already does this, with onKeyDown followed by btnExit_OnClick, so DataBaseHelper probably tolerates it. For a registered user with a missing file, the empty state also locks the route spinner, as clearing does now. That is right, since there are no routes to choose. A sequence that clears and then opens the wells in one go now stops at the database message instead of carrying on with the cleared path. That is exactly the difference the task asks for.

Tests should pin down several things. After btnClearValues, the static dbpath is empty and the preferences have no DBString. With a stored path to a missing file, onCreate shows the PleaseChoose text, btnX is hidden and restore is enabled. ShowWells refuses a path whose file has been deleted. btnTestDB still opens the demo database with btnResults enabled and the person spinner usable.

@@ -287,25 +287,15 @@
 		}
 		
 		
-		// DataBaseHelper is destroyed before getInstance so the helper is opened again for this
-		// path rather than reusing an earlier one.
+		// The database is opened only when the stored path names an existing file; a missing file
+		// leaves the empty state on screen, is reported once and keeps the path for a later start.
+		boolean databaseOpen = false;
 		if(InputChecker.isOk(dbpath))
 		{
-    		spinPersons.setEnabled(true);
-    		spinPersons.setClickable(true);
-    		DataBaseHelper.destroyInstance();
-    		DataBaseHelper.getInstance(getApplicationContext(), dbpath);
-    		txtDBFile.setText(dbpath);
     		txtPin.setText("");
-    		AutoResizeTextView ar = new AutoResizeTextView(this);
-    		ar.resizeText();
-    		addItemsOnSpinnerRoute(false);
-    		addItemsOnSpinnerPerson(false);
-    		// While a database is open, restoring a backup is disabled and the X button, which
-    		// clears the database, is shown.
-    		btnRestoreBackup.setEnabled(false);
-    		btnRestoreBackup.setTextColor(Color.GRAY);
-    		btnX.setVisibility(View.VISIBLE);
+    		databaseOpen = openDatabase(dbpath);
+    		if(!databaseOpen)
+    			InputChecker.showDialogWithText(getString(R.string.Error_CouldNotOpenDB),false,this);
     		
 		}
 		
@@ -330,21 +320,10 @@
 		if(InputChecker.isOk(dbpath))
 		{
 			
-			// This second opening happens only when the path names an existing file; if no
-			// database name is stored, the path is cleared and the display emptied.
-			File f = new File(dbpath);
-			if(f.exists() && !f.isDirectory())
+			// The database was opened above; if no database name is stored, the path is
+			// cleared and the display emptied.
+			if(databaseOpen)
 			{
-				DataBaseHelper.destroyInstance();
-	    		DataBaseHelper.getInstance(getApplicationContext(), dbpath);
-	    		txtDBFile.setText(dbpath);
-	    		spinPersons.setEnabled(true);
-	    		spinPersons.setClickable(true);
-	    		addItemsOnSpinnerRoute(false);
-	    		addItemsOnSpinnerPerson(false);
-	    		btnRestoreBackup.setEnabled(false);
-	    		btnRestoreBackup.setTextColor(Color.GRAY);
-	    		btnX.setVisibility(View.VISIBLE);
 	    		if(!InputChecker.isOk(dbname))
 	    		{
 	    			dbpath = "";
@@ -454,6 +433,55 @@
 
 		// Delegates to the tracker created in onCreate, so it must not be called before onCreate.
 		return gps.canGetLocation();
+	}
+	
+	/**
+	 * true when path names an existing file, so that a stored path whose file is gone is not
+	 * treated as a usable database.
+	 */
+	private boolean isDatabaseFile(String path)
+	{
+		if(!InputChecker.isOk(path))
+			return false;
+		File f = new File(path);
+		return f.exists() && !f.isDirectory();
+	}
+	
+	/**
+	 * Opens the database at path and fills the screen from it. When the file is missing, the
+	 * helper stays closed, the empty state is shown and false is returned; what happens to the
+	 * path itself is left to the caller.
+	 */
+	private boolean openDatabase(String path)
+	{
+		// DataBaseHelper is destroyed before getInstance so the helper is opened again for this
+		// path rather than reusing an earlier one.
+		DataBaseHelper.destroyInstance();
+		if(!isDatabaseFile(path))
+		{
+			showNoDatabase();
+			return false;
+		}
+		
+		TextView txtDBFile = (TextView)findViewById(R.id.txtDBFile);
+		Spinner spinPersons = (Spinner)findViewById(R.id.spinPerson);
+		Button btnX = (Button)findViewById(R.id.btnX);
+		Button btnRestoreBackup = (Button)findViewById(R.id.btnRestoreBackup);
+		
+		DataBaseHelper.getInstance(getApplicationContext(), path);
+		txtDBFile.setText(path);
+		spinPersons.setEnabled(true);
+		spinPersons.setClickable(true);
+		AutoResizeTextView ar = new AutoResizeTextView(this);
+		ar.resizeText();
+		addItemsOnSpinnerRoute(false);
+		addItemsOnSpinnerPerson(false);
+		// While a database is open, restoring a backup is disabled and the X button, which
+		// clears the database, is shown.
+		btnRestoreBackup.setEnabled(false);
+		btnRestoreBackup.setTextColor(Color.GRAY);
+		btnX.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
@@ -583,12 +611,8 @@
 	 */
 	public void btnTestDB(View v)
 	{
-		TextView txtDBFile = (TextView)findViewById(R.id.txtDBFile);
 		TextView txtPin = (TextView)findViewById(R.id.txtPin);
-		Spinner spinPersons = (Spinner)findViewById(R.id.spinPerson);
 		Button btnResults = (Button)findViewById(R.id.btnResults);
-		Button btnX = (Button)findViewById(R.id.btnX);
-		Button btnRestoreBackup = (Button)findViewById(R.id.btnRestoreBackup);
 		// The open helper is released before its file is overwritten and reopened.
 		DataBaseHelper.destroyInstance();
 		AssetManager mg = getResources().getAssets();
@@ -611,21 +635,10 @@
 			out.flush();
 			out.close();
 			
-			if(mg != null)
+			if(mg != null && openDatabase(dbpath))
 	    	{
-	    		DataBaseHelper.getInstance(getApplicationContext(), dbpath);
-	    		txtDBFile.setText(dbpath);
+	    		txtPin.setText("");
 	    		btnResults.setEnabled(true);
-	    		spinPersons.setEnabled(true);
-	    		spinPersons.setClickable(true);
-	    		txtPin.setText("");
-	    		AutoResizeTextView ar = new AutoResizeTextView(this);
-	    		ar.resizeText();
-	    		addItemsOnSpinnerRoute(false);
-	    		addItemsOnSpinnerPerson(false);
-	    		btnRestoreBackup.setEnabled(false);
-	    		btnRestoreBackup.setTextColor(Color.GRAY);
-	    		btnX.setVisibility(View.VISIBLE);
 	    		
 	    	}
 			
@@ -907,6 +920,14 @@
 			return;
 		}
 		
+		// The path alone is not enough: the file must still exist, otherwise the wells screen
+		// would work against a missing database.
+		if (!isDatabaseFile(dbpath))
+		{
+			InputChecker.showDialogWithText(getString(R.string.Error_CouldNotOpenDB),false,this);
+			return;
+		}
+		
 		
 		String promptUser = getString(R.string.pleaseChooseUser);
 		if(!InputChecker.isOk(strPerson))
@@ -924,6 +945,27 @@
 	}
 	
 	public void btnClearValues (View v) throws IOException 
+	{
+		// Clearing the database forgets its path, in the stored settings too, so that the next
+		// start does not open it again; the screen then falls back to the empty state.
+		dbpath = "";
+		dbname = "";
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if(editor!=null)
+		{
+			editor.remove("DBString");
+			editor.putString("DBName", "");
+			editor.commit();
+		}
+		showNoDatabase();
+	}
+	
+	/**
+	 * Empty state of the screen without a database. Used when the database is cleared and when
+	 * a stored database file is missing.
+	 */
+	private void showNoDatabase()
 	{
 		TextView txtDBFile = (TextView)findViewById(R.id.txtDBFile);
 		TextView txtPin = (TextView)findViewById(R.id.txtPin);
